The checkbox's theme tint is resolved once and cached for the life of the view. If the configuration changes while the view stays alive, for example a switch between light and dark mode handled without recreating the activity, the button keeps colors from the old theme. The tint should follow the current theme. It must not override a button tint someone else has set since.

Today getMaterialThemeColorsTintList resolves the three theme color attributes through MaterialColors.getColor only when themeTintList is null. It layers them into a ColorStateList and keeps that list for good. Nothing ever resets themeTintList to null. setUseMaterialThemeColors(true) and the reapply in onAttachedToWindow both hand back the first list ever built. The colors therefore belong to whatever configuration was current on first use. When an app handles uiMode changes in place, the resources and theme attributes now resolve to new values, but this view still holds the old ones.

Suppose the surface color resolves to a light value in day mode and a dark one in night mode. At first use, the enabled and unchecked row is MaterialColors.layer(surfaceColor, baseColor, 0.54f), which blends over the light surface. After a switch to night mode the row stays blended over the light surface, so the unchecked box sits on a dark background with day colors. With the fix, the configuration change drops the cached list. If the button still carries that list, the view calls setUseMaterialThemeColors(true), which rebuilds the list from the night-mode values and applies it.

I want the fix in an override of onConfigurationChanged. Rebuilding the list on every call to getMaterialThemeColorsTintList would defeat the cache the file deliberately keeps, and resolving three attributes each time onAttachedToWindow runs is wasteful. In the override I save the old list, set themeTintList to null and call super first. I reapply only when useMaterialThemeColors is on and CompoundButtonCompat.getButtonTintList(this) is that same old instance. That identity check mirrors the caution in onAttachedToWindow, which only steps in when no button tint is set. If a caller has since put its own tint on the button, I leave it alone and only drop the cache, so a later setUseMaterialThemeColors(true) picks up fresh colors. The framework most likely returns the same object it was given, and ColorStateList does not override equals, so comparing by reference is right. The override is public final, like onAttachedToWindow. Widening the protected View method is allowed, and it needs an import of android.content.res.Configuration.

There are edge cases. If no list was ever built, there is nothing stale, and the method returns after calling super. If useMaterialThemeColors is off but a list was cached earlier, clearing it is harmless. A view that is detached during the change does not receive onConfigurationChanged. It probably keeps its stale list until it next sees a change while attached. I accept that and do not track configurations by hand. The file's header comment says the list is cached, and that stays true, but it should also say that a configuration change drops the cache.

A test should inflate the view in one night mode and enable material colors. It should then dispatch a configuration change under the other mode and check that the button tint is a new list whose colors match the new theme. A second case should set a custom button tint before the change and check that the same custom list is still in place afterwards.

@@ -2,7 +2,8 @@
  * Extends AppCompatCheckBox so its button can be tinted from theme colors. When material theme
  * colors are on, a tint list is built once from three theme color attributes, layered at set
  * opacities for four enabled and checked state pairs, and then cached; turning them off clears the
- * tint. onAttachedToWindow reapplies the theme tint when it is on and no button tint is set.
+ * tint. onAttachedToWindow reapplies the theme tint when it is on and no button tint is set. A
+ * configuration change drops the cached list and rebuilds the tint if the button still carries it.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -51,6 +53,22 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList staleTintList = this.themeTintList;
+        if (staleTintList == null) {
+            return;
+        }
+        // The cached colors were resolved under the previous configuration (for example before a
+        // switch between light and dark mode), so they are dropped and resolved again on next use.
+        this.themeTintList = null;
+        // Only replace the tint this view applied itself; a tint set by someone else stays.
+        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         ColorStateList colorStateList = enabled ? this.getMaterialThemeColorsTintList() : null;
